The prize-record table can only be read back whole today. Any screen that wants one user's win history, for example at the merchant whose wheel they are spinning, has to load every stored row for every user and merchant and filter it in memory. Over time the table holds wins from many days and shops, so this gets wasteful and pushes filtering logic into each caller. Add a way to read back just one user's wins, either at one merchant or across all merchants. Rows should come back in the same map shape as the full load.

The helper has one way to read rows back: loadAll runs "select * from" the table with no condition. It walks the cursor and builds a HashMap per row with the keys upid, pid, uid, wintime and mcid. The only other read is getIndex, and that returns a count, not the rows. Callers that need only one user's records at one merchant must take everything and throw most of it away. The table only grows, since save appends and nothing trims it except deleteByUid. So the cost of that full read grows too.

The need follows from the table's own columns. Every row carries uid and mcid, and getIndex already filters on both with bound parameters. Returning the matching rows rather than a count is the obvious missing piece. I want a loadByUid(uid, mcid, list) that fills the caller's list the same way loadAll does, so the two can be used interchangeably by anything that already consumes loadAll's maps.

I could give loadAll an optional filter argument instead. That changes a public signature other code may call, so a separate method is the compatible choice. I also considered two separate methods, one for uid and mcid and one for uid alone. Letting a null mcid mean "any merchant" covers both with one entry point. In that case it issues a query on uid only. Otherwise it adds "and mcid = ?". Both queries bind their values rather than concatenating them, matching getIndex.

The row-to-map code should not be copied. loadAll reads columns by position 0 to 4, and its comment warns that this relies on the column order in onCreate. Two copies of that assumption would be two places to forget when the schema changes. I pull the map building into a private readRow(Cursor) that returns the HashMap, and move the warning comment there. loadAll then calls readRow and still adds each map to the list in cursor order, so its results do not change. The new method reuses the same helper.

Edge cases follow the existing style. A null uid is passed through String.valueOf, as getIndex does, so it matches only rows stored with the text "null" rather than throwing. The cursor handling copies loadAll: moveToFirst, loop until isAfterLast, close in finally. An exception prints its stack trace and leaves whatever rows were already added in the list. Neither query has an order by, so row order is whatever SQLite returns, exactly as with loadAll. Like loadAll, the method appends to the list it is given rather than clearing it, so a caller reusing a list must clear it first.

For an example, suppose the table holds three rows: uid "7" at mcid "12", uid "7" at mcid "15", and uid "9" at mcid "12". Today, loadAll gives all three maps and the caller must filter them. With the new method, loadByUid("7", "12", list) adds one map, with uid "7" and mcid "12". loadByUid("7", null, list) adds the two maps for uid "7". loadByUid("8", "12", list) adds nothing. loadAll still adds all three.

Nothing else in the helper has to change. save, getIndex and deleteByUid are untouched, and the table definition stays the same, so existing databases keep working. The header comment lists what each method does, so it gains a clause for loadByUid. Otherwise it would describe the class incompletely.

A test should save rows for two users across two merchants, then check several things. loadByUid with a given mcid returns only that user's rows at that merchant. A null mcid returns all of that user's rows. An unknown uid leaves the list empty. Each returned map carries the same five keys and values that save stored. It should also confirm that loadAll still returns every row after readRow is introduced.

@@ -1,8 +1,9 @@
 /*
  * Records prize wins in a table of five text columns: upid, pid, uid, wintime and mcid. save
  * appends a row for one UserPrize. getIndex counts the rows matching a user, merchant and win
- * time, so callers can test for an earlier win. loadAll copies every row into a list of maps, and
- * deleteByUid clears one user's rows.
+ * time, so callers can test for an earlier win. loadAll copies every row into a list of maps,
+ * loadByUid copies only one user's rows, optionally limited to one merchant, and deleteByUid
+ * clears one user's rows.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -62,16 +63,10 @@
 	public void loadAll(ArrayList<HashMap<String, Object>> list) {
 		Cursor cu = null;
 		try {
-			// Columns are read by position 0 to 4, which relies on the column order in onCreate.
 			cu = db.rawQuery("select * from " + getTbName(), null);
 			cu.moveToFirst();
 			while (!cu.isAfterLast()) {
-				HashMap<String, Object> wmap = new HashMap<String, Object>();
-				wmap.put("upid", cu.getString(0));
-				wmap.put("pid", cu.getString(1));
-				wmap.put("uid", cu.getString(2));
-				wmap.put("wintime", cu.getString(3));
-				wmap.put("mcid", cu.getString(4));
+				HashMap<String, Object> wmap = readRow(cu);
 				
 				list.add(wmap);
 				cu.moveToNext();
@@ -83,6 +78,50 @@
 			if (cu != null)
 				cu.close();
 		}
+	}
+
+	/**
+	 * 从数据库中获取某个用户的中奖记录
+	 * @param uid 用户id
+	 * @param mcid 商户id, 为null时返回该用户在所有商户的记录
+	 * @param list 
+	 */
+	public void loadByUid(String uid, String mcid, ArrayList<HashMap<String, Object>> list) {
+		Cursor cu = null;
+		try {
+			if (mcid == null) {
+				cu = db.rawQuery("select * from " + getTbName() + " where uid = ?",
+						new String[] { String.valueOf(uid) });
+			} else {
+				cu = db.rawQuery("select * from " + getTbName() + " where uid = ? and mcid = ?",
+						new String[] { String.valueOf(uid), mcid });
+			}
+			cu.moveToFirst();
+			while (!cu.isAfterLast()) {
+				list.add(readRow(cu));
+				cu.moveToNext();
+			}
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		} finally {
+			if (cu != null)
+				cu.close();
+		}
+	}
+
+	/**
+	 * 把游标当前行转换为map
+	 */
+	private HashMap<String, Object> readRow(Cursor cu) {
+		// Columns are read by position 0 to 4, which relies on the column order in onCreate.
+		HashMap<String, Object> wmap = new HashMap<String, Object>();
+		wmap.put("upid", cu.getString(0));
+		wmap.put("pid", cu.getString(1));
+		wmap.put("uid", cu.getString(2));
+		wmap.put("wintime", cu.getString(3));
+		wmap.put("mcid", cu.getString(4));
+		return wmap;
 	}
 
 	public void deleteByUid(String uid) {
